Tapping back on the reply screen closes it at once and throws away whatever the user has typed, with no warning. A half-written reply is easy to lose by a stray tap. When there is unsent text, the user should be asked to confirm before leaving. With nothing typed, the screen should still close immediately.

Right now the `layout_arrow_back` branch in `onClick` does two things: it hides the keyboard with `CommonUtils.hideKeyboard` and calls `finish()`. It never looks at `etReplyContent`. A reply of any length is therefore discarded silently. The system back key has the same effect, because nothing in the activity intercepts it.

I want one decision point that both exits go through. A new private `confirmLeave` method will apply the same emptiness rule the send button already uses, which is `TextUtils.isEmpty` on the trimmed text. Input that is only whitespace counts as nothing to lose, so the screen closes as it does today, keyboard hidden first. Real content shows a plain `android.app.AlertDialog` with a "放弃" button and a "取消" button. "放弃" hides the keyboard and finishes. "取消" just dismisses the dialog and leaves the text where it was. I use the platform dialog so the activity needs no new library, only the `AlertDialog` and `DialogInterface` imports. I also override `onBackPressed` to call `confirmLeave`, so the hardware key and the toolbar arrow behave the same. BaseActivity probably does not make that method final, but I still need to check that.

The success path in `submitReply` calls `finish()` directly after `setResult(RESULT_OK)`. It does not go through `confirmLeave`, so a sent reply never triggers the prompt and the caller still receives its result. If the user cancels the dialog, the activity stays open and the caller's request sees no result yet. If the user discards, the activity finishes without `setResult`, which is the same outcome the back arrow gives today.

Two examples. With the field holding "   ", the trimmed text is empty, so tapping back closes the screen immediately, just as it does now. With the field holding "好的", today the screen closes and the text is lost. With the new behaviour a dialog appears instead, and the activity finishes only if the user picks "放弃".

A test should cover three things: back with an empty field finishes with no dialog, back with text shows the dialog and does not finish, and the positive button finishes the activity.

@@ -8,6 +8,8 @@
 package com.lansavel.lansavel.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -102,14 +104,40 @@
         });
     }
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前确认：有未发送的内容时弹窗提示，否则直接关闭
+     */
+    private void confirmLeave() {
+        // The keyboard is hidden before finish so it does not stay on screen over the
+        // previous page.
+        if (TextUtils.isEmpty(getBinding().etReplyContent.getText().toString().trim())) {
+            CommonUtils.hideKeyboard(getBinding().etReplyContent);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ReplyCommentActivity.this)
+                .setMessage("回复内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.hideKeyboard(getBinding().etReplyContent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(@NonNull View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.layout_arrow_back://点击返回按钮
-                // The keyboard is hidden before finish so it does not stay on screen over the
-                // previous page.
-                CommonUtils.hideKeyboard(getBinding().etReplyContent);
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_upload_reply://点击上传回复按钮
                 // Trimming first means input made only of spaces or newlines counts as empty and
